Web page shares always carry their thumbnail at full size. Whether the bitmap comes from the caller or is the app logo decoded from resources, it goes straight into the web page object, however large it is. The share SDK probably rejects or chokes on big thumbnails, so a share can fail just because the picture is large. Thumbnails should be shrunk automatically until they fit a sensible byte limit. Callers should be able to change that limit or turn the shrinking off. A caller's own bitmap must never be altered or recycled.

Today getWebpageObj builds a WebpageObject with a fresh GUID, a title and a description. It then picks the thumbnail: when mbitmap is null it decodes R.mipmap.logo through BitmapFactory.decodeResource, and otherwise it uses mbitmap. Either way the bitmap goes to setThumbImage exactly as it is. Nothing looks at its size. The logo resource has whatever resolution the designers exported, and a caller's bitmap can be a full-size photo. The share caller passes mInfo.getMbitmap() straight through, so any image the app happens to hold ends up as the thumbnail.

As far as I know the SDK's setThumbImage compresses the bitmap into bytes, and the SDK probably checks those bytes against a small cap before it lets the request go out. An oversize thumbnail then makes the share fail for a reason that has nothing to do with the content. The fix belongs in this class, because this is the one place that decides which bitmap becomes the thumbnail. Pushing the job onto every caller would be the wrong place for it.

What I want is a limit on the compressed size of the thumbnail. When a bitmap goes over it, I shrink the bitmap step by step until it fits. The default is 32 * 1024 bytes, exposed as DEFAULT_MAX_THUMB_BYTES. Callers can change it through setMaxThumbBytes. Zero or a negative value turns shrinking off, and then the thumbnail is handed over exactly as today. I want that escape hatch in case a caller already prepares its own thumbnails.

To measure a bitmap I compress it to JPEG into a ByteArrayOutputStream and read out.size(). I use quality 85 (THUMB_QUALITY), which is probably close to what setThumbImage itself does. Measuring the same way the SDK encodes keeps the two numbers close. I considered setting the SDK's byte field directly with my own encoding. That would lean on an internal detail this file never touches, so I keep calling setThumbImage as the code already does and only change which bitmap it gets.

To shrink, I scale width and height to three quarters per step with Bitmap.createScaledBitmap and filtering on. This is simpler than working out a target size from the byte count. JPEG size is not proportional to pixel count, so a computed target could miss either way, while a loop that measures after each step cannot. Each step removes close to half the pixels, so even a large photo needs only a handful of rounds.

The loop needs a floor. If either new edge would drop below MIN_THUMB_EDGE (16 pixels), I stop and return the current bitmap, even if it still exceeds the limit. A pathological bitmap then cannot spin the loop or end up degenerate. The same bound keeps createScaledBitmap from ever being asked for a size equal to the current one, since three quarters of a width of 16 or more is always smaller. A null source is returned as null, so a failed logo decode still reaches setThumbImage as null, the same as now.

Ownership of the bitmaps matters. The caller's mbitmap belongs to the caller, and it may still be showing in a view, so fitThumbImage never recycles the source it was given. It only recycles the intermediate copies it created itself, once the next smaller one exists. In the logo branch the decoded bitmap belongs to this method. If fitting produced a different, smaller bitmap, I recycle the decoded original because nothing else references it. The final scaled copy goes to setThumbImage and is left to the garbage collector, because I don't want to assume when the SDK is done with it.

Take two examples. A caller passes a 1000x1000 photo whose JPEG at quality 85 is larger than 32768 bytes. Today that full bitmap becomes the thumbnail. With the change it goes to 750x750, then 562x562, then 421x421, and so on, each step measured again, until the encoding is at or below 32768 bytes. The caller's 1000x1000 bitmap stays intact. A 200x100 bitmap that already encodes under the limit fails the loop condition on the first check and is passed through as the same object, exactly as now.

With setMaxThumbBytes(0), fitThumbImage returns its argument right away, and both branches behave exactly as they do today. The existing caller sets no limit, so it gets the default. Its only visible difference is that a large image now becomes a smaller thumbnail instead of possibly breaking the share. That is the behaviour the task asks for. The signatures of getWebpageObj and sendMultiMessage stay as they are, so the caller's lines compile unchanged.

The limit is an instance field, next to mWeiboShareAPI and mContext. Each SinaWeibo instance can carry its own setting without a global switch. The constants are static: the public default, so callers can reset to it or build on it, plus the private quality and minimum edge. The class header comment describes getWebpageObj's thumbnail handling, so I extend it to mention the shrinking and the configurable limit. The existing comment about falling back to the logo stays true. ByteArrayOutputStream needs a new java.io import.

There are a few things I am not changing. sendMultiMessage does not touch thumbnails; it only places whatever media object it gets. The ImageObject it accepts is the caller's to build, and I leave it alone. The transaction id, the AuthInfo arguments and the token lookup stay exactly as they are, because a server or the SDK depends on them and none of them relates to this task.

A test should pin down the following. A small bitmap is passed through as the very same instance. A large bitmap comes out strictly smaller, with a JPEG encoding at or below the limit, and the original is not recycled. A limit of zero returns the input untouched. A null logo decode still gives a null thumbnail without throwing. A tiny limit that cannot be met ends at no less than 16 pixels on either edge, instead of looping or throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends share requests through a supplied IWeiboShareAPI on behalf of an activity.
  * getWebpageObj makes a web page object with a fresh identifier, using the app logo as the
- * thumbnail when none is given. sendMultiMessage packs text, image and at most one media object
+ * thumbnail when none is given, and shrinking any thumbnail whose compressed size exceeds a
+ * configurable byte limit. sendMultiMessage packs text, image and at most one media object
  * into a multi-message, tags it with a transaction id, and sends it with auth info and any stored
  * access token. The share API must already be set up by the caller, because it is used here as
  * given.
@@ -27,12 +28,25 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
+
 public class SinaWeibo {
         /**
          * Supplied by the caller and used as is; this class never creates or configures it.
          */
         private IWeiboShareAPI mWeiboShareAPI;
     private Activity mContext;
+
+    /**
+     * Default upper bound, in bytes, for the compressed thumbnail of a web page object.
+     */
+    public static final int DEFAULT_MAX_THUMB_BYTES = 32 * 1024;
+    // JPEG quality used to measure a thumbnail against the byte limit.
+    private static final int THUMB_QUALITY = 85;
+    // Smallest edge, in pixels, a thumbnail is shrunk to before shrinking stops.
+    private static final int MIN_THUMB_EDGE = 16;
+
+    private int mMaxThumbBytes = DEFAULT_MAX_THUMB_BYTES;
 
     public SinaWeibo(IWeiboShareAPI sapi,Activity mc) {
         this.mContext=mc;
@@ -87,6 +101,14 @@
 
 
     /**
+     * Sets the largest size, in bytes, a web page thumbnail may take once compressed.
+     * Bigger thumbnails are scaled down until they fit; zero or less turns scaling off.
+     */
+    public void setMaxThumbBytes(int maxThumbBytes) {
+        mMaxThumbBytes = maxThumbBytes;
+    }
+
+    /**
      * 获取分享的网页
      */
     public WebpageObject getWebpageObj(String title,String desc,Bitmap mbitmap,String sUrl,String defaultText){
@@ -101,11 +123,17 @@
         if(mbitmap==null) {
             // Without a bitmap, the app logo is decoded from resources as the thumbnail.
             Bitmap bitMap = BitmapFactory.decodeResource(MyToos.getInstance().getAppContext().getResources(), R.mipmap.logo);
+            Bitmap thumb = fitThumbImage(bitMap);
+            // The decoded logo belongs to us, so it is freed once a smaller copy replaces it.
+            if (bitMap != null && thumb != bitMap) {
+                bitMap.recycle();
+            }
             // 设置 Bitmap 类型的图片到网页对象里
-            mediaObject.setThumbImage(bitMap);
+            mediaObject.setThumbImage(thumb);
         }
         else{
-            mediaObject.setThumbImage(mbitmap);
+            // The caller keeps its own bitmap; only a scaled copy is handed on when it is too big.
+            mediaObject.setThumbImage(fitThumbImage(mbitmap));
         }
 
         mediaObject.actionUrl = sUrl;
@@ -113,4 +141,35 @@
 
         return mediaObject;
     }
+
+    /**
+     * 缩放缩略图
+     * Returns source itself when it already fits or scaling is off, otherwise a smaller copy.
+     * The source is never recycled; only intermediate copies made here are.
+     */
+    private Bitmap fitThumbImage(Bitmap source) {
+        if (source == null || mMaxThumbBytes <= 0) {
+            return source;
+        }
+        Bitmap current = source;
+        while (compressedSize(current) > mMaxThumbBytes) {
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            if (width < MIN_THUMB_EDGE || height < MIN_THUMB_EDGE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        return current;
+    }
+
+    private int compressedSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        return out.size();
+    }
 }
